Only the board with a password is ever burned in these tests. The board without a password is only checked and then fetched from by TCPClient. So the unencoded burn path is never run through the window, and neither is a second burn on the same board. That burn path includes reporting the old version, receiving the whole image and showing the new version. The clear-board test also switches the window's fields without restoring them if an assertion fails, which would send every later test to the wrong board. A burn on the clear board should be covered as fully as the passworded one, and the fields should always be set back.

Today the class has one burn test, burnWithPasswordThenCheckShowsNewVersion, and it only talks to `board` on PORT with the password admin. The second board, `clearBoard` on PORT + 1, takes part in two places. It answers one check in checkInClearAndWithWrongPassword, where the expected text is "DAEnetIP3: 2.000". It is also the target of TCPClient in tcpClientStartsTheBoardsFetch. Nothing drives a full burn through the window with the password box cleared. The unencoded command path is therefore covered through the window only for a version query, and never for the command that starts the board's TFTP fetch or for the version report that follows a burn.

The second weakness sits in checkInClearAndWithWrongPassword itself. It switches the window to the clear board in one onEdt call and back in later ones, as plain statements. If the first assertEquals fails, the window is left with cbPassword unchecked and tfPort at PORT + 1. If the "not found" check fails, tfPassword stays "wrong". The header comment says the device is pointed at the board once, in start, and that this test sets the fields back. That promise only holds on the passing path. Every test that sorts after it would then run against the wrong board or with the wrong password and fail for an unrelated reason.

I want a test that burns the clear board the same way the passworded one is burned. First a check that shows "DAEnetIP3: 2.000". Then a burn whose row names DAEnetIP3 in column 1 and the previous version "2.000" in column 3. Then the received bytes compared with the image, and a check that shows whatever clearBoard.version now holds. Alongside it, the socket count taken before the first command should be back to the same value afterwards, just as the passworded test asserts.

I will add a second burn in the same test, on the same board, with an image of 131072 bytes. That is 256 whole 512-byte blocks. TFTP, probably with the default block size here, has to end such a transfer with an empty final block. The 70000-byte image ends on a short block, so it never reaches that case. The second burn also shows that a board that has just been burned accepts another fetch. Its row must then report the version that the first burn left. I capture that version as "" + clearBoard.version, so the comparison is between strings whatever type the field has. The 131072 size stays well under the 491520 limit that fileRulesOfDaenetip3 pins down. validFile places its marks at 100, 65536 and size - 4, which all fit, so IsValidFileForUpgrade should accept it.

Method order matters because of @FixMethodOrder(NAME_ASCENDING). A burn changes clearBoard's version, and checkInClearAndWithWrongPassword still expects "DAEnetIP3: 2.000". The new test must therefore sort after it. The name clearBoardBurnsWithoutPassword does: "ch" sorts before "cl". It then runs before fileRulesOfDaenetip3, rc4MatchesPublishedVectors and tcpClientStartsTheBoardsFetch. The class comment explains the order only by the single TFTP fetch at a time, so I extend it with this second reason. A later reader should not rename the test and break the check.

That order creates a real interaction with tcpClientStartsTheBoardsFetch. Its loop waits only while clearBoard.received == null. Under the present lines nothing fills that field before TCPClient runs, so the wait is real. Once the new burn runs first, received holds the 131072-byte image. The loop would exit at i = 0, and assertArrayEquals would compare the 70000 served bytes with 131072 received ones and fail. If the burn had used 70000 bytes, the assertion would instead pass without TCPClient doing anything, because validFile seeds Random with the size and yields identical bytes. So I set clearBoard.received to null just before TCPClient.main. The loop then again waits up to 100 rounds of 100 ms for this fetch alone. That is the only change in that test, and it restores the meaning the test already had.

For restoring the fields I could copy the onEdt lambdas into a finally block in each test. The same two switches, to the clear board and back to the passworded one with a given password, are needed in both tests, so two small static helpers read better. useClearBoard clears cbPassword and puts PORT + 1 in tfPort. usePasswordBoard(String) checks cbPassword, puts PORT back and types the given password. They only wrap the onEdt calls the file already makes, with the same field names and the same "" + port formatting. The lambda captures the password parameter, which is effectively final.

checkInClearAndWithWrongPassword then becomes two try/finally sections. The first checks the clear board and always switches to the passworded board with "wrong". The second checks for "DAEnetIP3 not found" and always sets "admin" back. That is the same end state the test reaches today: password box checked, port PORT, password admin. Now it is reached on failure too.

While restructuring it, I also sharpen the socket check there. Today `open` is counted only after the clear check, so a connection leaked by the unencoded check would go unnoticed. I take the count before the first command and assert after the clear check that the count is back, with its own message. The original assertion about a check without an answer stays as it is, with its text unchanged. Both compare against the same starting count, which is stricter than today and loosens nothing.

In the new burn test the count is also taken before switching and compared after the finally block. If the burn or a check fails, the assertion error from inside the try still wins. The fields are restored either way, and the socket assertion only runs on the passing path, where it means something. socketsAfterClosing already polls up to 20 times at 100 ms, so two burns and three checks have the same settling allowance as the passworded test.

A worked example: with the present lines the only thing clearBoard receives in the whole run is the 70000-byte image from TCPClient. After the change it receives 70000 bytes, then 131072 bytes, then, after the reset, 70000 bytes again from TCPClient. The rows written by the two burns show "2.000" and then the version string the first burn produced, in column 3.

I rely on a few things I cannot check from here. burn(byte[]) probably uses whatever port and password box the window currently shows, as check() evidently does. Each call probably appends one row and returns its index. TcpBoard.received is probably a plain writable field set at the end of each fetch. The passworded test already reads board.received and board.version after a burn in the same way, so those reads are safe. The write to received is the one assumption that still has to be checked against TcpBoard.

The header comment changes too. It currently says only this one test sets fields back. It should say that both boards are burned and checked, and that the tests which switch to the board without a password restore the fields even when an assertion fails.

Nothing outside this test class uses the class or its helpers, and no existing assertion is dropped or loosened. Every check that existed keeps its expected value and message.

@@ -1,9 +1,10 @@
 /*
  * Burns and checks a DAEnetIP3 through the window against two TCP boards on local ports, 11010
- * with password admin and 11011 with none. It also checks the third device's image rules, the RC4
- * class and TCPClient starting a fetch. It counts the JVM's socket descriptors to show that each
- * command's connection is closed. The device is chosen and pointed at the board once, in start, so
- * checkInClearAndWithWrongPassword sets the fields it changes back.
+ * with password admin and 11011 with none; both boards are burned and checked. It also checks the
+ * third device's image rules, the RC4 class and TCPClient starting a fetch. It counts the JVM's
+ * socket descriptors to show that each command's connection is closed. The device is chosen and
+ * pointed at the board with a password once, in start, so the tests that switch to the board
+ * without one set the fields they change back, even when an assertion fails.
  */
 package BrameVia;
 
@@ -27,7 +28,10 @@
 
 import boards.TcpBoard;
 
-/** Runs in name order: the burner's TFTP server serves one fetch at a time. */
+/**
+ * Runs in name order: the burner's TFTP server serves one fetch at a time, and the burn on the board
+ * without a password has to follow the check that expects its first version.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TcpBoardBurnTest
 {
@@ -105,6 +109,18 @@
 		{
 			return false;
 		}
+	}
+
+	/** Points the window at the board without a password. */
+	static void useClearBoard() throws Exception
+	{
+		onEdt(() -> { GUI.cbPassword.setSelected(false); GUI.tfPort.setText("" + (PORT + 1)); });
+	}
+
+	/** Points the window back at the board with a password and enters the given one. */
+	static void usePasswordBoard(String password) throws Exception
+	{
+		onEdt(() -> { GUI.cbPassword.setSelected(true); GUI.tfPort.setText("" + PORT); GUI.tfPassword.setText(password); });
 	}
 
 	@Test public void burnWithPasswordThenCheckShowsNewVersion() throws Exception
@@ -124,13 +140,58 @@
 
 	@Test public void checkInClearAndWithWrongPassword() throws Exception
 	{
-		onEdt(() -> { GUI.cbPassword.setSelected(false); GUI.tfPort.setText("" + (PORT + 1)); });
-		assertEquals("DAEnetIP3: 2.000", check());
-		onEdt(() -> { GUI.cbPassword.setSelected(true); GUI.tfPort.setText("" + PORT); GUI.tfPassword.setText("wrong"); });
+		// The count is taken before the first command, so neither check may leave a socket open.
 		long open = sockets();
-		assertEquals("DAEnetIP3 not found", check());
-		assertEquals("a check without answer closes its connection", open, socketsAfterClosing(open));
-		onEdt(() -> GUI.tfPassword.setText("admin"));
+		useClearBoard();
+		try
+		{
+			assertEquals("DAEnetIP3: 2.000", check());
+			assertEquals("a check in clear closes its connection", open, socketsAfterClosing(open));
+		}
+		finally
+		{
+			usePasswordBoard("wrong");
+		}
+		try
+		{
+			assertEquals("DAEnetIP3 not found", check());
+			assertEquals("a check without answer closes its connection", open, socketsAfterClosing(open));
+		}
+		finally
+		{
+			usePasswordBoard("admin");
+		}
+	}
+
+	@Test public void clearBoardBurnsWithoutPassword() throws Exception
+	{
+		// Sorts after checkInClearAndWithWrongPassword, which still expects the board's first version.
+		long open = sockets();
+		useClearBoard();
+		try
+		{
+			assertEquals("DAEnetIP3: 2.000", check());
+			byte[] data = validFile(70000);
+			int rows = burn(data);
+			assertEquals("DAEnetIP3", GUI.model.getValueAt(rows, 1));
+			assertEquals("2.000", GUI.model.getValueAt(rows, 3));
+			assertArrayEquals(data, clearBoard.received);
+			String burnt = "" + clearBoard.version;
+			assertEquals("DAEnetIP3: " + burnt, check());
+			// A second burn on the same board; 131072 bytes is 256 whole blocks of 512, so the
+			// transfer has to end on an empty block, and the row shows the first burn's version.
+			data = validFile(131072);
+			rows = burn(data);
+			assertEquals("DAEnetIP3", GUI.model.getValueAt(rows, 1));
+			assertEquals(burnt, GUI.model.getValueAt(rows, 3));
+			assertArrayEquals(data, clearBoard.received);
+			assertEquals("DAEnetIP3: " + clearBoard.version, check());
+		}
+		finally
+		{
+			usePasswordBoard("admin");
+		}
+		assertEquals("every command's connection is closed", open, socketsAfterClosing(open));
 	}
 
 	@Test public void fileRulesOfDaenetip3() throws Exception
@@ -175,6 +236,8 @@
 	{
 		byte[] served = validFile(70000);
 		DAEnetIP_Burner.tftp_app.inputBuf = served;
+		// The burns on this board already filled received, so it is emptied to wait for this fetch.
+		clearBoard.received = null;
 		// Port 11011 is the board without a password, so the commands go unencoded, and the board
 		// fetches from its kept TFTP settings.
 		TCPClient.main(new String[] {"127.0.0.1", "" + (PORT + 1)});
